The embedded player can only change channel when the caller supplies the exact channel to play. Viewers should be able to go to the next or previous channel of the open list, continuing from the other end at either edge. With nothing playing, forward should start at the first channel and backward at the last. With no channel list loaded, nothing should happen.

`playChannel` takes a complete `Channel2` and stores it in `_currentChannel`, and that is all it does. The favourites UI calls it with the channel the user picked, which suits a tap on a list. A channel up or down key has no channel to pass, only a direction. Today such a caller would have to find the current channel in the list and handle both ends itself. The view model already holds the current channel and the list state, so the stepping belongs here.

I add `stepChannel(step)`, which reads the channels from `_categories` when its value is `ChannelsSuccess` and passes the target to `playChannel`. I could use `_channels` instead, but `ChannelsSuccess` represents what the tab displays, and `_channels` probably also holds entries that the user has hidden, which still has to be checked. The position arithmetic goes into the companion object as `channelAtStep`, next to the ordering helper, because it needs only a list, an id and a step.

Take channels a, b, c with c playing. At present, moving forward means that the caller works out a and calls `playChannel` with it. With the new function, `stepChannel(1)` computes `(2 + 1).mod(3)`, which is 0, so a plays. With a playing, `stepChannel(-1)` computes `(0 - 1).mod(3)`, which is 2, so c plays. I use `mod` rather than `%` because `%` would give -1 there and the list access would throw.

If nothing is playing, or the playing channel is not in the open list, `indexOfFirst` returns -1. A negative step then selects the last channel and any other step selects the first. An empty list, or any state other than `ChannelsSuccess`, leaves the current channel alone, and a list with one channel keeps selecting that channel. Tests should pin down both wraparounds, the two starting points without a match, and the call made while no list is loaded. `playChannel` keeps its signature and body, so existing callers are unaffected. A key or button still has to be connected to the new function in the UI.

@@ -95,6 +95,15 @@
             val remaining = items.filter { it.id !in order.toSet() }
             return ordered + remaining
         }
+
+        /** The channel [step] places from [currentId], wrapping at both ends; null for an empty list. */
+        private fun channelAtStep(items: List<Channel2>, currentId: String?, step: Int): Channel2? {
+            if (items.isEmpty()) return null
+            val index = items.indexOfFirst { it.id == currentId }
+            // Without a known position, going back starts at the end and going forward at the top.
+            if (index < 0) return if (step < 0) items.last() else items.first()
+            return items[(index + step).mod(items.size)]
+        }
     }
 
     init {
@@ -198,6 +207,16 @@
      */
     fun playChannel(channel: Channel2) {
         _currentChannel.value = channel
+    }
+
+    /**
+     * Cambia de canal dentro de la lista abierta: 1 pasa al siguiente y -1 al anterior.
+     * Sin una lista cargada no hace nada.
+     */
+    fun stepChannel(step: Int) {
+        val items = (_categories.value as? ChannelsSuccess)?.channels ?: return
+        val target = channelAtStep(items, _currentChannel.value?.id, step) ?: return
+        playChannel(target)
     }
 
     fun toggleFavorite(channel: Channel2) {
